When a background package on disk is incomplete, the archive check answers only with state 5. That says something is missing, but not whether it is one picture, one thumbnail copy or everything, so the app can only treat the whole package as broken. Please make it possible to ask which listed files and which thumbnail copies of a package are absent, in the order of the package's own list, with files and thumbnails told apart. The existing states, what they mean and how quickly the check settles on one must stay as they are.

The completeness check already does the work that would answer the question, and then throws the answer away. For each listed name it looks for the file in the package directory and then for a copy in the thumbnail subdirectory, and at the first failure it returns 5. At that moment it knows both the name and which of the two copies is absent, but the int it returns has no room for either.

That matters because a package holds several files and each one exists twice. A package that lacks one small thumbnail and a package that lacks every picture get the same 5. Anyone who wants to repair the package, or just explain its condition, has to repeat the lookups elsewhere and has to know how the thumbnail directory is put together. That knowledge belongs in this class.

I want a public method, getMissingFiles, that takes the same package directory and name array as the check and returns a list of what is absent. It returns an empty list when nothing is, so a caller can loop over the result without a special case. The check itself keeps its signature and its numbers, because BackgroundResourcesInfo and BackgroundResourcesManager both store or compare its result.

The entries need to tell a file from its thumbnail copy. Two separate methods would do that, but a repair would then ask twice and lose the order in which the two belong together. I prefer one list of paths relative to the package directory: a missing file appears under its plain name, and a missing copy appears with a thumbnail prefix in front. Such an entry can be handed to new File together with the package directory, and it points at the place where the check looked.

The existing THUMBNAIL_SUFFIX cannot serve as that prefix, since it begins with the separator and has none at the end. It is public, so I leave its value alone and add THUMBNAIL_PREFIX, which is the directory name followed by the separator. It is public too, because callers need it to recognise a thumbnail entry. In principle a listed name that itself begins with that prefix would be ambiguous, but the names are probably plain file names, so I accept that.

The simplest route would be a second loop beside the one in checkArchiveState. I decide against it, because the two could drift apart, and a package in state 5 with an empty list of missing files would be a confusing result. Both should rest on a single search, so I move the loop into a private helper, findMissing, and let both public methods call it.

Sharing brings one danger. A full listing has to visit every name, while the check stops at the first gap. If the check simply built the full list and asked whether it is empty, a badly damaged package would cost two lookups per name where one is enough today. So the helper takes a limit: the check passes 1 and the listing passes Integer.MAX_VALUE. The limit must also be tested between the two lookups for the same name, otherwise a missing file would still trigger a needless look for its thumbnail.

Take a package whose list is a.jpg and b.jpg, with a current version, where only the thumbnail of b.jpg is absent. Under the present lines the loop passes a.jpg twice, finds b.jpg itself, fails on its copy and returns 5, and that is all anyone learns. With the helper the check makes the same four lookups and still returns 5, while getMissingFiles returns a single entry, thumbnail/b.jpg, with the separator used on Android.

Now take the same list with a.jpg gone in both places and the copy of b.jpg gone as well. Today the very first lookup fails and the result is 5. Under the new code the check also stops after that first lookup: the list reaches size 1, the thumbnail condition is skipped and the loop breaks. The listing carries on and yields a.jpg, thumbnail/a.jpg and thumbnail/b.jpg, in that order.

The listing looks at files only, and its comment should say so. State 5 comes after the not-present and older-version results, so a package in state 4 may well have nothing missing, and one in state 1 may have all its pictures but no usable data. An empty list is therefore not a promise that the package is ready; that remains the job of checkArchiveState. If the directory does not exist at all, I expect every name to come back twice, once for each copy, which is a fair description of that case.

An empty name array keeps its present outcome: the helper's loop does not run, the list is empty and the check goes on to return 2. A null array fails in the for statement today and still fails there, only one call deeper. I see no reason to soften that here, since reading null as nothing missing would turn a caller's mistake into a package that looks complete.

Tests should use a temporary package directory with a data file and pin down the two examples above, the complete package with its empty list and state 2, and the empty array. One more should resolve each returned entry against the package directory, create that file, and confirm that the state moves from 5 to 2, since this is what a repair relies on. The comments at the top of the class and on checkArchiveState should also mention the new method, so that someone who meets a 5 knows where to ask next.

@@ -4,6 +4,8 @@
  * except that the paged one adds page and pagesize placeholders at the end, so String.format needs
  * two more integer arguments for it. checkArchiveState reads the package's "data" JSON and
  * compares its version before it checks each listed file and its thumbnail copy.
+ * getMissingFiles does the same file check without the version, and names every file and
+ * thumbnail copy that is absent.
  */
 package com.bravonex.app.resources.bg;
 
@@ -15,6 +17,8 @@
 import com.bravonex.baselib.support.ServerUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     public static final String ROOT_DIR = ResourceFileUtils.defaultDirectory
             + "/.background/";
     public static final String THUMBNAIL_SUFFIX = File.separator + "thumbnail";
+    /**
+     * Stands before the file name in each getMissingFiles entry that means a thumbnail copy.
+     */
+    public static final String THUMBNAIL_PREFIX = "thumbnail" + File.separator;
     public static final String LIST_URL_PAGED;
     public static final String LIST_URL;
 
@@ -57,6 +65,18 @@
                 .getFileStreamPath("background_info" + kind);
     }
 
+    /**
+     * Lists what is absent from a package, as paths relative to packageDir: the plain name for a
+     * missing file, and THUMBNAIL_PREFIX plus the name for a missing thumbnail copy. The entries
+     * follow the order of files, each file before its thumbnail.
+     *
+     * Only the files are looked at, not the package's data or its version, so an empty list
+     * does not mean that the package is ready for use. checkArchiveState decides that.
+     */
+    public static List<String> getMissingFiles(String packageDir, String[] files) {
+        return findMissing(packageDir, files, Integer.MAX_VALUE);
+    }
+
     public static String getPackageDir(String packageName) {
         return ROOT_DIR + packageName + File.separator;
     }
@@ -64,6 +84,7 @@
     /**
      * Returns 1 when the package is not present, 4 when its data version is older than
      * versionCode, 5 when one of the files or thumbnails is missing, 2 otherwise.
+     * After a 5, getMissingFiles tells which ones are missing.
      */
     public static int checkArchiveState(int versionCode, String packageDir, String[] files) {
         File dir = new File(packageDir);
@@ -97,18 +118,33 @@
             return 4;
         }
 
-        // Each name must exist both in the package directory and in its thumbnail subdirectory,
-        // and the first missing one ends the check. An empty array goes straight to the final
-        // result.
-        for (String name : files) {
-            if (!ResourceFileUtils.fileExists(packageDir, name)) {
-                return 5;
-            }
-            if (!ResourceFileUtils.fileExists(packageDir + THUMBNAIL_SUFFIX, name)) {
-                return 5;
-            }
+        // The first missing file or thumbnail settles the state, so the search stops there. An
+        // empty array has nothing missing and goes on to the final result.
+        if (!findMissing(packageDir, files, 1).isEmpty()) {
+            return 5;
         }
 
         return 2;
     }
+
+    /**
+     * Each name must exist both in the package directory and in its thumbnail subdirectory.
+     * Collects the ones that do not, and stops looking once limit entries are found.
+     */
+    private static List<String> findMissing(String packageDir, String[] files, int limit) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : files) {
+            if (!ResourceFileUtils.fileExists(packageDir, name)) {
+                missing.add(name);
+            }
+            if (missing.size() < limit
+                    && !ResourceFileUtils.fileExists(packageDir + THUMBNAIL_SUFFIX, name)) {
+                missing.add(THUMBNAIL_PREFIX + name);
+            }
+            if (missing.size() >= limit) {
+                break;
+            }
+        }
+        return missing;
+    }
 }
